Simplify how DefaultExtractorsFactory turns a type index into stream extractors. In addExtractor every index repeats the same add-to-the-list and break steps, and the two loader-backed indices each carry their own null check with a break in both branches. createExtractors then repeats guards for -1 that addExtractor already covers, and collects into an untyped list that needs a cast at the end. This makes a new or changed index harder to write and review than it should be. Callers must notice nothing: same extractors, same order, same public signatures, same fallback for index 4.

The job of addExtractor is to map an integer to the extractors it stands for. The mapping itself is one short fact per index, but today each fact is wrapped in the same two steps: append to arrayList, then break. Index 0 means Extractor0, index 5 means FlvExtractor, and so on, yet the reader has to pass over the list and the break every time to see it. A forgotten break would silently add the next index's extractor as well.

The two indices that go through a loader make this worse. Index 4 stores the result of firstLoader.createInstance(0), tests it for null, and has an add and a break in each branch. Index 15 does the same with secondLoader, except that its else branch holds only a break. The null test is needed in both, but the shape around it is duplicated, and the real difference between them, that 4 has a fallback and 15 has none, is buried in it.

The cause is that choosing an extractor and storing it are done in the same place. Once the choice is expressed as a value, the list handling can be written once. So I want a private method that takes the index and returns the extractor, or null when there is nothing to add, and I want addExtractor to do the appending. I call it createPrimaryExtractor, because for one index it does not tell the whole story.

That index is 8, which adds Extractor8 and then Extractor8Alt. A method returning a single object cannot express two, so I considered returning an array or a list from the switch. That would fit 8 neatly but would make every other index wrap its one extractor in a container, and index 15 would need a conversion from null to an empty container. It would trade one kind of repetition for another.

Keeping 8 as a small explicit step in addExtractor is cheaper. The switch returns Extractor8 for it, addExtractor appends that, and then a check on i == 8 appends new Extractor8Alt(0). The order of the pair is preserved, and so is the order of construction: Extractor8 is built and stored before Extractor8Alt is built. The comment on the private method has to say that the second extractor is left to addExtractor, otherwise someone reading only the switch would think 8 has lost one.

For index 4, the returned value is the loader's extractor when it is not null and a new FallbackExtractor otherwise. The fallback is still constructed only when it is needed, because the conditional expression evaluates just one of its arms. For index 15 the loader's result can be returned directly, null included, because null already means that there is nothing to add. The null check in addExtractor then covers 15, 13 and unknown indices with a single test.

Index 13 and the default label currently share a plain break. They return null instead. I keep the 13 label even though default would catch it, since it records that the gap is deliberate. With every label returning, the switch cannot complete normally, so no trailing return is needed after it, and a label that forgets its return before the default no longer passes as harmless so easily: each neighbouring line has the same visible form.

The second half of the problem is in createExtractors. It tests headerTypeIndex against -1 before calling addExtractor, and does the same for uriTypeIndex. But -1 matches no label in the switch, so addExtractor already adds nothing for it, and the comment above addExtractor says as much about unknown indices. Both guards can go. The comparison between the URI index and the header index has to stay, because it is what prevents the same extractor from being added twice.

Take header index -1 and URI index 3. Under the present lines the header guard skips the call, the second condition holds, and Extractor3 goes in first; the loop then skips 3 and adds the rest. Under the new lines addExtractor(-1, arrayList) runs, createPrimaryExtractor returns null from the default label, i == 8 is false, and the list stays empty. The URI index 3 differs from -1, so Extractor3 goes in first, and the loop proceeds as before. When both indices are -1 they are equal, so the second call is skipped too, and the loop rejects nothing.

Now take the example already written above the loop, header index 8 and URI index 3. Today the list starts with Extractor8, Extractor8Alt and Extractor3, followed by 5, 4, 12, 10, 9 and so on. With the new form, addExtractor(8, arrayList) appends the returned Extractor8 and then Extractor8Alt, the URI call appends Extractor3, and the loop condition, which I leave alone, skips 8 and 3. The result is the same sequence, so that comment remains true.

I keep the call to getUriTypeIndex after the header's extractor is added instead of gathering both indices at the top. Gathering them might read slightly better, but if either step throws, the point at which it happens relative to the other would move. There is no gain worth even that small shift. The remaining tidying in that method is local: headerTypeIndex can be declared where it is assigned, and the iArr alias for defaultOrder has a single use, so the loop can read the array directly.

The list is a raw ArrayList today, although addExtractor asks for an ArrayList of StreamExtractor, so each call relies on an unchecked conversion and the final toArray needs a cast. Giving the list its element type removes both, and the compiler then checks what goes into the returned array. The runtime type of that array is still StreamExtractor[], since the argument to toArray is unchanged.

For compatibility, addExtractor stays public and static with the same parameters, as other code may well call it directly. I know that KindDispatcher reads DefaultExtractorsFactory.defaultOrder, and nothing here touches that field or its order. The new method is private, so it adds nothing for the rest of the program to depend on. The synchronized modifier on createExtractors also stays.

A test should pin the mapping, since that is where a slip would hide. It should call addExtractor for each index from 0 to 16 and check the classes appended: two in the right order for 8, none for 13, and none for -1 or 99. For 4 it should accept either the loader's extractor or FallbackExtractor, depending on whether the class lookup succeeds, and for 15 either one entry or none, never a null element. At the level of createExtractors, the cases worth having are no known type at all, equal header and URI indices, and two different ones, each compared against the full expected order.

@@ -77,96 +77,80 @@
      * FallbackExtractor when its loader yields null, while 15 adds nothing in that case.
      */
     public static void addExtractor(int i, ArrayList<StreamExtractor> arrayList) {
+        StreamExtractor streamExtractor = createPrimaryExtractor(i);
+        if (streamExtractor != null) {
+            arrayList.add(streamExtractor);
+        }
+        if (i == 8) {
+            arrayList.add(new Extractor8Alt(0));
+        }
+    }
+
+    /**
+     * Returns the extractor for an index, or null when there is none to add: for 13, for unknown
+     * indices, and for 15 when its loader yields null. The second extractor of index 8 is left to
+     * addExtractor.
+     */
+    private static StreamExtractor createPrimaryExtractor(int i) {
         switch (i) {
             case 0:
-                arrayList.add(new Extractor0());
-                break;
+                return new Extractor0();
             case 1:
-                arrayList.add(new DefaultExtractor());
-                break;
+                return new DefaultExtractor();
             case 2:
-                arrayList.add(new Extractor2(0));
-                break;
+                return new Extractor2(0);
             case 3:
-                arrayList.add(new Extractor3());
-                break;
+                return new Extractor3();
             case 4:
-                StreamExtractor streamExtractorCreateInstance = firstLoader.createInstance(0);
-                if (streamExtractorCreateInstance != null) {
-                    arrayList.add(streamExtractorCreateInstance);
-                    break;
-                } else {
-                    arrayList.add(new FallbackExtractor());
-                    break;
-                }
+                StreamExtractor loadedExtractor = firstLoader.createInstance(0);
+                return loadedExtractor != null ? loadedExtractor : new FallbackExtractor();
             case 5:
-                arrayList.add(new FlvExtractor());
-                break;
+                return new FlvExtractor();
             case 6:
-                arrayList.add(new Extractor6());
-                break;
+                return new Extractor6();
             case 7:
-                arrayList.add(new Extractor7(0));
-                break;
+                return new Extractor7(0);
             case 8:
-                arrayList.add(new Extractor8());
-                arrayList.add(new Extractor8Alt(0));
-                break;
+                return new Extractor8();
             case 9:
-                arrayList.add(new Extractor9());
-                break;
+                return new Extractor9();
             case 10:
-                arrayList.add(new Extractor10());
-                break;
+                return new Extractor10();
             case 11:
-                arrayList.add(new Extractor11());
-                break;
+                return new Extractor11();
             case 12:
-                arrayList.add(new Extractor12());
-                break;
+                return new Extractor12();
             case 13:
             default:
-                break;
+                return null;
             case 14:
-                arrayList.add(new Extractor14());
-                break;
+                return new Extractor14();
             case 15:
-                StreamExtractor streamExtractorCreateInstance2 = secondLoader.createInstance(new Object[0]);
-                if (streamExtractorCreateInstance2 != null) {
-                    arrayList.add(streamExtractorCreateInstance2);
-                    break;
-                } else {
-                    break;
-                }
+                return secondLoader.createInstance(new Object[0]);
             case 16:
-                arrayList.add(new Extractor16());
-                break;
+                return new Extractor16();
         }
     }
 
     @Override
     public final synchronized StreamExtractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        int headerTypeIndex;
-        int[] iArr = defaultOrder;
-        ArrayList arrayList = new ArrayList(16);
-        headerTypeIndex = BoxingUtils.getHeaderTypeIndex(map);
-        // -1 means the headers gave no type.
-        if (headerTypeIndex != -1) {
-            addExtractor(headerTypeIndex, arrayList);
-        }
+        ArrayList<StreamExtractor> arrayList = new ArrayList<>(16);
+        // -1 means the headers gave no type, and addExtractor adds nothing for it.
+        int headerTypeIndex = BoxingUtils.getHeaderTypeIndex(map);
+        addExtractor(headerTypeIndex, arrayList);
         int uriTypeIndex = BoxingUtils.getUriTypeIndex(uri);
         // Skipping a URI type equal to the header type keeps that extractor from being added
         // twice.
-        if (uriTypeIndex != -1 && uriTypeIndex != headerTypeIndex) {
+        if (uriTypeIndex != headerTypeIndex) {
             addExtractor(uriTypeIndex, arrayList);
         }
         // Example: header type 8 and URI type 3 give 8's two extractors, then 3, then 5, 4, 12,
         // 10, 9, and so on, skipping 8 and 3.
-        for (int i : iArr) {
+        for (int i : defaultOrder) {
             if (i != headerTypeIndex && i != uriTypeIndex) {
                 addExtractor(i, arrayList);
             }
         }
-        return (StreamExtractor[]) arrayList.toArray(new StreamExtractor[arrayList.size()]);
+        return arrayList.toArray(new StreamExtractor[arrayList.size()]);
     }
 }
